When a picked photo comes up sideways on the new-image screen, the user can only save it that way or leave. There should be a way to turn it upright first: each tap on the picture turns it a quarter turn clockwise. Whatever is on screen when Save is pressed should be what gets stored, thumbnail included. The chosen orientation should survive the activity being recreated, for example when the device is rotated. The picture must not turn while a save is running, but should be turnable again if the save fails. Viewing a stored image stays as it is.

In the new-image mode, `onCreate` decodes the picked image into `bitmap`, puts it into `ivImage` and hands the same `bitmap` to `upload` when Save is tapped. Nothing between the decode and the upload lets the user change the picture. A photo that arrives lying on its side is shown on its side and uploaded on its side. The image view gets no click listener here, so tapping it does nothing.

Whether `ImageUtils.getBitmap` already honours the orientation recorded in the file still has to be checked, but the need does not depend on the answer. A photo of a sample or an outcrop taken with the camera pointing straight down often carries a wrong orientation, because the device cannot tell which side is up. Only the user knows which way the picture should stand, so the decision belongs on this screen, before the document is written.

I use a tap on the picture itself as the control. A dedicated button would need a new view in `activity_image` and a label in the string resources, which is a wider change than this screen needs. A menu entry would depend on the theme providing an action bar, which I would have to check. The drawback is that a tap is less discoverable than a button. It costs nothing, though: an accidental tap is undone by three more, and nothing is stored until Save.

There are two ways to show the turn. Setting `rotation` on the `ImageView` would be cheap, but it rotates the view after the picture has been fitted into its bounds, so a landscape photo in a narrow view would probably spill over the edges or stay too small. It would also leave `bitmap` untouched, so the upload would need its own rotation, and the two could drift apart. I rotate the bitmap instead. `shown` is then both what the `ImageView` displays and what `upload` receives.

The rotation itself is `Bitmap.createBitmap` with a `Matrix` set to a multiple of 90 degrees. Quarter turns map each source pixel onto exactly one target pixel, so I pass `false` for filtering and no quality is lost. That also makes it safe to turn the already turned bitmap by one more quarter on each tap, rather than going back to the decoded original. Of the two bitmaps, the click listener therefore captures only `shown`, and the original does not have to be kept alive beside it.

Take a decoded photo of 4000 by 3000 pixels whose top edge points to the left. Today the screen shows 4000 by 3000 on its side, and Save passes that same bitmap to `upload`, whatever the user taps on the picture. With the new lines, one tap gives a bitmap of 3000 by 4000 with the top edge up, `quarterTurns` is 1, and Save passes that upright bitmap on. Without a tap, `quarterTurns` is 0, `shown` is the decoded bitmap itself, and the upload receives exactly what it receives now.

The counter wraps. From `quarterTurns` equal to 3, the next tap computes 4 modulo 4, which is 0, and the picture is back in its original position with its original dimensions. Keeping the counter between 0 and 3 matters mainly for restoring, because it means the picture is turned at most once on recreation, by 90, 180 or 270 degrees.

Recreation needs explicit handling. Rotating the device is a likely thing to do while looking at a sideways photo, and `onCreate` then decodes the picked image again in its original orientation. If the turns lived only in a local variable, the user's work would vanish at that moment. I save `quarterTurns` in `onSaveInstanceState` and apply it in `onCreate` before the first `setImageBitmap`. For the same 4000 by 3000 photo turned three times, the recreated activity reads 3 and shows the 3000 by 4000 picture turned by 270 degrees, instead of the raw decode.

Saving the number rather than the bitmap is deliberate. A 4000 by 3000 bitmap at four bytes per pixel takes 48 MB, far beyond what an instance state bundle may carry, while one `Int` is negligible. On a first launch `savedInstanceState` is null and the count falls back to 0. In the view mode the count stays 0 and is never read back, so writing it there does no harm.

The save has to lock the picture too. At present the Save button is disabled on the first tap so that a second upload cannot start, and it is enabled again in the failure branch. `upload` receives its bitmap as an argument, so a turn during the upload would not corrupt the stored image, but the screen would then show an orientation different from the one being stored. I put both enabled states into `allowInput`, which is called with `false` when the save starts and with `true` when it fails. A retry then uses whatever orientation the user has chosen by that time.

A disabled view does not run its click listener, so switching `isEnabled` on `ivImage` is enough and no extra flag is needed. Nothing has to be restored after a recreation in the middle of a save: the upload is cancelled with the old activity, and the new views start out enabled.

Memory is the main cost. While a turn is running, both the old and the new bitmap exist, so the example photo briefly needs about 96 MB. Afterwards the activity holds only the new one. I do not call `recycle` on the old bitmap, because `ImageView` still refers to it until the new one is set, and because the garbage collector deals with it safely. The turn runs on the main thread, as the call to `ImageUtils.getBitmap` in `onCreate` does, and it happens only in response to a tap or a recreation.

The two places in the image picker that build an intent for `ImageActivity` need no change, since no extra is added or read differently. The thumbnail follows the orientation as well, because `upload` derives both the full image and the thumbnail from the bitmap it is given. The stored document is still written the same way; only the pixels differ when the user has turned them.

A test should launch the new-image mode with a small non-square picture whose corners have different colours. One tap should swap width and height and move the top left colour to the top right, and four taps should restore the original pixels. It should also recreate the activity after one tap and find the same orientation, and save after one tap and find a turned attachment. Finally, it should check that a tap during a save changes nothing, and that the picture can be turned again after a failed save.

@@ -1,7 +1,9 @@
 /*
  * Runs in one of two modes, chosen by the IS_NEW_IMAGE extra. In the new-image mode it decodes the
- * picked image and shows it. On Save it compresses the image and stores a new image document with
- * the full image as a PNG attachment, puts an Image64 holding the thumbnail into the shared
+ * picked image and shows it. Each tap on the image turns it a quarter turn clockwise, and the turns
+ * survive a recreation of the activity. On Save it compresses the image as it is shown and stores a
+ * new image document with the full image as a PNG attachment, puts an Image64 holding the thumbnail
+ * of that image into the shared
  * IntentResultSingleton under RESULT_KEY, and broadcasts that key. In the view mode it reads an
  * Image64 from the same singleton by the index in the IMAGE64 extra, loads the stored bytes by its
  * docID and shows them, and Delete removes the document. Every exit goes through answer, which
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Bundle
 import android.util.Base64
 import android.widget.ImageView
@@ -51,6 +54,12 @@
     @Suppress("UNCHECKED_CAST")
     private val singleton get() = IntentResultSingleton.getInstance() as IntentResultSingleton<Image64>
 
+    /**
+     * How many quarter turns clockwise the user has given the picked image, from 0 to 3. It stays 0
+     * in the view mode, where the image cannot be turned.
+     */
+    private var quarterTurns = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image)
@@ -69,10 +78,22 @@
                 viewModel.imageFile = intent.getStringExtra(ImageConstants.IMAGE_DATA)
                 ImageUtils.getBitmap(viewModel.imageFile!!, contentResolver)
             }
-            findViewById<ImageView>(R.id.ivImage).setImageBitmap(bitmap)
-            // The button is disabled on the first tap so that a second tap cannot start a second
-            // upload; it is enabled again only when the save fails.
-            findViewById<MaterialButton>(R.id.btnSave).setOnClickListener { it.isEnabled = false; upload(bitmap) }
+            // A recreated activity decodes the image again as it was picked, so the turns that the
+            // user had already given it are applied once more.
+            quarterTurns = savedInstanceState?.getInt(STATE_QUARTER_TURNS) ?: 0
+            // The bitmap on the screen is also the one that Save uploads.
+            var shown = if (quarterTurns == 0) bitmap else turn(bitmap, quarterTurns)
+            val imageView = findViewById<ImageView>(R.id.ivImage)
+            imageView.setImageBitmap(shown)
+            imageView.setOnClickListener {
+                shown = turn(shown, 1)
+                quarterTurns = (quarterTurns + 1) % QUARTERS_IN_FULL_TURN
+                imageView.setImageBitmap(shown)
+            }
+            // Input is locked on the first tap so that a second tap cannot start a second upload
+            // and the image cannot turn during the save; it is allowed again only when the save
+            // fails.
+            findViewById<MaterialButton>(R.id.btnSave).setOnClickListener { allowInput(false); upload(shown) }
         } else {
             // A missing index arrives as -1; the !! on the next use then needs the singleton to
             // have returned an Image64 for it.
@@ -92,7 +113,17 @@
     }
 
     /**
+     * Only the number of turns is kept, because the bitmap itself is too large for the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns)
+    }
+
+    /**
      * The upload runs on lifecycleScope, so it is cancelled if the activity is destroyed first.
+     * The bitmap is the image as the user has turned it, so the stored image and its thumbnail both
+     * keep that orientation.
      */
     private fun upload(bitmap: Bitmap) = lifecycleScope.launch {
         // the image and its thumbnail, both scaled down, as Base64 PNG
@@ -121,7 +152,7 @@
                 .putExtra(ImageConstants.IMAGE64, RESULT_KEY))
         } else {
             Toast.makeText(this@ImageActivity, R.string.error_failed_to_save_image, Toast.LENGTH_SHORT).show()
-            findViewById<MaterialButton>(R.id.btnSave).isEnabled = true
+            allowInput(true)
         }
     }
 
@@ -134,7 +165,29 @@
         finish()
     }
 
+    /**
+     * Returns the bitmap turned clockwise by the given number of quarter turns; an odd number swaps
+     * its width and height. Quarter turns map pixel to pixel, so no filtering is needed and turning
+     * in several steps loses nothing.
+     */
+    private fun turn(bitmap: Bitmap, quarters: Int): Bitmap {
+        val matrix = Matrix().apply { setRotate(quarters * DEGREES_IN_QUARTER_TURN) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    /**
+     * Locks or unlocks both the Save button and the turning of the image, so that the image on the
+     * screen stays the one being saved.
+     */
+    private fun allowInput(allowed: Boolean) {
+        findViewById<MaterialButton>(R.id.btnSave).isEnabled = allowed
+        findViewById<ImageView>(R.id.ivImage).isEnabled = allowed
+    }
+
     companion object {
         private const val RESULT_KEY = 15
+        private const val STATE_QUARTER_TURNS = "quarterTurns"
+        private const val QUARTERS_IN_FULL_TURN = 4
+        private const val DEGREES_IN_QUARTER_TURN = 90f
     }
 }
